The region tests follow only the straight path: tap France, confirm, and look at the result in the same run. Nothing checks that a later tap replaces an earlier one on the first run, that leaving the region screen from the settings without confirming keeps the old region, or that a region changed in the settings is still in force and shown as chosen after the app restarts. A regression in any of these would leave a user on the wrong region unnoticed. Please cover all three cases and keep every existing check.

The region tests as they stand tap one country and confirm it. On the first run that is France followed by Done, and in the settings it is France, Done and OK. Both then read the stored code and expect "FR". The settings test also reopens the region screen and looks at two rows, where France must show its country_select_image and Australia must have it set to GONE. These are sound checks, but each follows a single tap that is confirmed straight away.

That leaves three gaps. With only one country ever tapped on the first run, the test says nothing about whether a second tap replaces the first. With every country tap in the settings confirmed by Done and OK, it says nothing about a visit that is given up. And since the settings test reads everything back in the same run, a region held only in memory for that run would look just as good as one that is really kept.

The first gap needs very little. Before Done on the first run I tap Australia, wait 300, and then tap France. The expected code stays "FR", so the existing assertion keeps its meaning and gains some strength. Take a screen that wrongly holds on to the first tap: under the present lines only France is tapped, "FR" is stored and the test passes. Under the new lines that screen would store Australia's code, and the comparison with "FR" fails.

I put Australia first and France second on purpose. The other order would need Australia's stored code as an expected value, and nothing in these tests states what that code is. Ending on France lets me rely on the one code already asserted here. Australia is a country the settings test already finds by its label, so it is a reasonable choice for the first tap, though the first-run list probably being the same as the one in the settings is an inference on my part.

The second gap gets its own test. It changes the region to France properly, opens the region screen again, taps Australia and goes back without Done. The main activity must be on top, the stored code must still be "FR", and reopening the screen must show France chosen and Australia not. Consider a screen that stores the country as soon as a row is tapped. The present settings test taps France, Done and OK, reads "FR" and passes. In the new test the tap on Australia would overwrite the code, so the check for "FR" fails.

Confirming France first matters in that test. I could have started from whatever region the driver begins with and compared before and after, but if that region happened to equal the tapped one, the comparison would hold even with the fault present. Setting a known region and then tapping a different one removes that doubt. What I infer is that back simply closes the region screen when it is opened from the settings; that is probably so, and the check on the top activity makes a different behaviour show up clearly.

The third gap gets another test: change the region to France, restart, wait for the launch, tap Next, and then check both the stored code and the row marks. The code alone would not be enough, because the screen could read its mark from somewhere other than the stored value. Checking the two together ties what is kept to what the user sees. The tap on Next after the restart reflects how a first restart probably behaves from this starting point, and it should be confirmed when the test is run.

To get back to the settings after a restart I need the menu steps without a fresh driver. Today toSettings always begins with Driver.toMainScreen(), so it cannot be applied to a driver that is already running. I move the taps into openSettings, which takes a driver, and let toSettings call it with Driver.toMainScreen(). Its callers pass nothing and receive the same driver after the same four commands, so they need no change. The opening tap on title#0 assumes the restarted app shows the same kind of page as before, which should hold because no start page is picked in this test.

Three tests now change the region from the settings, so the sequence of tapping setting_country, the country, Done and OK becomes changeRegion with the country as an argument. The waits stay at 300, 300 and 500. The alternative is to copy the seven commands into each new test, but then a change to the confirmation step would have to be made in three places, and a missed one would fail for a reason unrelated to what that test is about.

The row check moves in the same way into assertChosen, which takes the driver, the chosen country and another one. It compares against View.VISIBLE and View.GONE exactly as the present lines do. I keep GONE and do not settle for merely not visible, since INVISIBLE would satisfy the looser form and the check would be weaker than today. The remark that a label's parent is its row moves with the code it explains.

I considered extending the existing settings test with the abandoned visit and the restart, which would save some launching. Separate tests are better here, because a failure then names the broken behaviour directly and an abandoned visit that goes wrong cannot hide the restart result. The opening comment also lists what the helpers do and what results are read, so it has to mention the new helpers and the mark on the chosen country. No new import is needed, since View and the assertions used are already in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the region chosen on first run, the region changed from settings, and the start page
  * picked in the general settings. The helper run feeds command lines to one driver and returns it,
- * so the steps chain, and toSettings builds on it to reach the settings page. Results are checked
- * through the top activity, the stored country code and the fragment shown after a restart.
+ * so the steps chain; toSettings and openSettings build on it to reach the settings page, and
+ * changeRegion to pick a country there. Results are checked through the top activity, the stored
+ * country code, the mark on the chosen country and the fragment shown after a restart.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -42,7 +43,28 @@
      * activity.
      */
     private static Driver toSettings() throws Exception {
-        return run(Driver.toMainScreen(), "tap title#0", "wait 300", "tap mainmenu_setting", "wait 300");
+        return openSettings(Driver.toMainScreen());
+    }
+
+    /** The same steps for a driver that already shows the main screen, such as after a restart. */
+    private static Driver openSettings(Driver driver) throws Exception {
+        return run(driver, "tap title#0", "wait 300", "tap mainmenu_setting", "wait 300");
+    }
+
+    /** From the settings page, picks the country and confirms it with Done and OK. */
+    private static Driver changeRegion(Driver driver, String country) throws Exception {
+        return run(driver, "tap setting_country", "wait 300", "tap " + country,
+                "tap splash_country_select_complete", "wait 300", "tap OK", "wait 500");
+    }
+
+    /** Checks on the open region screen that the first country is marked as chosen and the other is not. */
+    private static void assertChosen(Driver driver, String chosen, String other) throws Exception {
+        // The parent of a country's label is its row; only the chosen row shows its
+        // country_select_image.
+        View chosenRow = (View) driver.find(chosen).getParent();
+        assertEquals(View.VISIBLE, chosenRow.findViewById(com.Clearview.Direct.R.id.country_select_image).getVisibility());
+        View otherRow = (View) driver.find(other).getParent();
+        assertEquals(View.GONE, otherRow.findViewById(com.Clearview.Direct.R.id.country_select_image).getVisibility());
     }
 
     @Test
@@ -53,8 +75,8 @@
         // Done is dimmed and takes no taps until a region is chosen
         run(driver, "tap splash_country_select_complete", "wait 500");
         assertTrue(driver.top() instanceof SplashCountrySelectActivity);
-        // Choosing France and then Done leaves the screen and stores the code "FR".
-        run(driver, "tap France", "tap splash_country_select_complete", "wait 1000");
+        // The last country tapped counts: Done leaves the screen and stores France's code "FR".
+        run(driver, "tap Australia", "wait 300", "tap France", "tap splash_country_select_complete", "wait 1000");
         assertTrue(driver.top() instanceof CCTVMainActivity);
         assertEquals("FR", SharedPreferUtility.getIsFirstSelectCountry(driver.top()));
     }
@@ -63,17 +85,31 @@
     public void regionChangedInSettingsIsShownChosenOnReopen() throws Exception {
         // From settings the region screen asks for an OK after Done before returning to the main
         // activity.
-        Driver driver = run(toSettings(), "tap setting_country", "wait 300", "tap France",
-                "tap splash_country_select_complete", "wait 300", "tap OK", "wait 500");
+        Driver driver = changeRegion(toSettings(), "France");
         assertTrue(driver.top() instanceof CCTVMainActivity);
         assertEquals("FR", SharedPreferUtility.getIsFirstSelectCountry(driver.top()));
         run(driver, "tap setting_country", "wait 300");
-        // The parent of a country's label is its row; only the chosen row shows its
-        // country_select_image.
-        View france = (View) driver.find("France").getParent();
-        assertEquals(View.VISIBLE, france.findViewById(com.Clearview.Direct.R.id.country_select_image).getVisibility());
-        View australia = (View) driver.find("Australia").getParent();
-        assertEquals(View.GONE, australia.findViewById(com.Clearview.Direct.R.id.country_select_image).getVisibility());
+        assertChosen(driver, "France", "Australia");
+    }
+
+    @Test
+    public void regionLeftWithoutDoneKeepsTheOldOne() throws Exception {
+        // Australia is only tapped; going back without Done must leave France in force.
+        Driver driver = run(changeRegion(toSettings(), "France"), "tap setting_country", "wait 300",
+                "tap Australia", "wait 300", "back", "wait 500");
+        assertTrue(driver.top() instanceof CCTVMainActivity);
+        assertEquals("FR", SharedPreferUtility.getIsFirstSelectCountry(driver.top()));
+        run(driver, "tap setting_country", "wait 300");
+        assertChosen(driver, "France", "Australia");
+    }
+
+    @Test
+    public void regionChangedInSettingsOutlivesRestart() throws Exception {
+        Driver driver = run(changeRegion(toSettings(), "France"), "restart", "wait 2500", "tap Next", "wait 500");
+        assertTrue(driver.top() instanceof CCTVMainActivity);
+        assertEquals("FR", SharedPreferUtility.getIsFirstSelectCountry(driver.top()));
+        run(openSettings(driver), "tap setting_country", "wait 300");
+        assertChosen(driver, "France", "Australia");
     }
 
     @Test
